The platform list always shows every entry it was last given. Each entry carries a status, such as 监管中 or 疑似套牌, but a screen cannot narrow the list to the statuses a reader cares about without trimming its own data and handing it over again. Let a screen choose one or more statuses, using named codes instead of bare numbers, and have the list show only matching entries in their existing order. The choice should survive a data refresh and be easy to lift without reloading. Screens that choose nothing must keep seeing every entry.

The adapter holds a single list, mDatas, and update is the only place here that fills it: it clears the list, copies in whatever it receives, and notifies. Nothing sits between what a caller hands over and what the adapter keeps. The status of each entry does have a meaning, because getStatus turns codes 1 to 7 into labels, but that knowledge is used only to pick a text. A reader who wants only the 监管中 entries has to scan past all the others.

A screen could work around this today by building a shorter list and calling update with it. That pushes the bookkeeping onto the screen: it has to keep the full list itself, redo the selection on every refresh, and know that 1 means 监管中, a fact that currently lives in the case labels of a private method. The fragment that uses this adapter constructs it with its activity and passes mCompanyInfoList to update, so I want that call to go on working exactly as it is, with the selection as something a screen opts into.

The main design point is that the selection must not destroy data. If I removed non-matching entries from mDatas directly, widening the choice later would need a fresh update. So I keep two lists: mAllDatas holds everything from the latest update, and mDatas stays the list of entries to show. Keeping the name mDatas for the shown entries means that whatever else in the class reads it by position, probably the row count and row binding, follows the selection without being touched.

For the choice itself I considered a single int with a special value for "everything". The trouble is the special value: getStatus treats any code outside 1 to 7 as 未知状态, so 0 or -1 may well arrive as the status of a real entry, and reserving one of them would make it ambiguous. A set of chosen codes avoids that. An empty set means no restriction, and it also lets a screen ask for two related statuses at once, for example 监管中 together with 离岸监管. A varargs method, showStatuses, reads naturally for both uses, and calling it with no arguments lifts the restriction.

Callers then need a way to name a status. I add public constants for the seven codes and use the same constants in the switch inside getStatus. The values stay 1 to 7, so every label comes out as it does now. Sharing them matters because the filter and the label must agree: if a screen asks for STATUS_SUSPECTED_CLONE, the rows it gets should be the ones labelled 疑似套牌. I leave the Chinese remarks beside the cases, since they tie each constant to its label.

Both update and showStatuses have to rebuild mDatas, so that step goes into one private method, refreshShown, which also does the notifying. This way each call still causes one redraw request, and update applies an earlier choice to the new entries without the screen repeating itself. Entries are visited in the order of mAllDatas, so the matching ones keep their relative order.

When nothing is chosen, refreshShown copies the whole list with addAll and does not look at any status. That is shorter, and it also keeps update for existing callers free of any new demand on the entries: today it never reads them while copying, and it should not start to for a screen that does not filter. A null or empty argument still leaves both lists empty, as the comment on update promises.

As an example, take update with four entries whose statuses are 1, 5, 7 and 1. Under the present lines mDatas holds all four, and there is no way to ask for fewer. With the new lines it still holds all four until a choice is made. After showStatuses(STATUS_REGULATED) it holds two, the first and the fourth. After showStatuses(STATUS_OVER_LIMIT, STATUS_SUSPECTED_CLONE) it holds the second and third, and showStatuses() brings back all four with no new call to update.

A second example covers refreshing. With STATUS_REGULATED chosen, update is called with entries of status 2 and 1: today both are kept, and afterwards only the one with status 1 is shown. If none match, mDatas is empty, and a screen may want to show some message then; that stays the screen's decision. Matching is by exact code, so choosing 0 selects entries with status 0 and not every entry labelled 未知状态.

A test should pin down that update alone keeps every entry in order, that one and several chosen statuses select the right entries, that a choice holds across a second update, that an empty call restores the full list, and that update(null) empties the adapter even while a choice is active, with nothing reappearing once that choice is lifted. It is also worth checking each constant against its label, because a swapped pair would compile quietly and mislabel rows.

@@ -25,11 +25,28 @@
 import com.mirinix.hynet.ui.adapter.PlatformAdapter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter3V5 extends BaseAdapter {
     private static final String TAG = PlatformAdapter2.class.getSimpleName();
+
+    // Status codes of an entry, for use with showStatuses.
+    public static final int STATUS_REGULATED = 1;
+    public static final int STATUS_WRITTEN_CERTIFICATION = 2;
+    public static final int STATUS_GUARANTEED = 3;
+    public static final int STATUS_FLAGSHIP_STORE = 4;
+    public static final int STATUS_OVER_LIMIT = 5;
+    public static final int STATUS_OFFSHORE_REGULATED = 6;
+    public static final int STATUS_SUSPECTED_CLONE = 7;
+
     private Context mContext;
+    // Every entry from the latest update, whether shown or not.
+    private List<PlatformAllModel.Data.ScoreDetail> mAllDatas;
+    // The statuses to show. Empty means no restriction.
+    private Set<Integer> mShownStatuses;
+    // The entries to show, in the order of mAllDatas.
     private List<PlatformAllModel.Data.ScoreDetail> mDatas;
     private LayoutInflater mInflater;
     private Resources mResources;
@@ -38,6 +55,8 @@
     public PlatformAdapter3V5(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mAllDatas = new ArrayList<>();
+        this.mShownStatuses = new HashSet<>();
         this.mDatas = new ArrayList<>();
         mResources = mContext.getResources();
     }
@@ -125,12 +144,39 @@
     }
 
     /**
-     * Clears and then copies, so a null or empty list leaves the adapter empty.
+     * Clears and then copies, so a null or empty list leaves the adapter empty. Statuses chosen
+     * earlier with showStatuses apply to the new entries too.
      */
     public void update(List<PlatformAllModel.Data.ScoreDetail> data) {
+        mAllDatas.clear();
+        if (null != data && data.size() > 0) {
+            mAllDatas.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the entries with one of the given status codes. Calling it without arguments shows
+     * every entry again.
+     */
+    public void showStatuses(int... statuses) {
+        mShownStatuses.clear();
+        for (int status : statuses) {
+            mShownStatuses.add(status);
+        }
+        refreshShown();
+    }
+
+    private void refreshShown() {
         mDatas.clear();
-        if (null != data && data.size() > 0) {
-            mDatas.addAll(data);
+        if (mShownStatuses.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (PlatformAllModel.Data.ScoreDetail detail : mAllDatas) {
+                if (mShownStatuses.contains(detail.getStatus())) {
+                    mDatas.add(detail);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -142,25 +188,25 @@
         // For example, 5 becomes the over-limit label.
         String statusMsg = "未知状态";
         switch (status) {
-            case 1://监管中
+            case STATUS_REGULATED://监管中
                 statusMsg = "监管中";
                 break;
-            case 2://书面认证
+            case STATUS_WRITTEN_CERTIFICATION://书面认证
                 statusMsg = "书面认证";
                 break;
-            case 3://可担保
+            case STATUS_GUARANTEED://可担保
                 statusMsg = "可担保";
                 break;
-            case 4://旗舰店
+            case STATUS_FLAGSHIP_STORE://旗舰店
                 statusMsg = "旗舰店";
                 break;
-            case 5://超限经营
+            case STATUS_OVER_LIMIT://超限经营
                 statusMsg = "超限经营";
                 break;
-            case 6://离岸监管
+            case STATUS_OFFSHORE_REGULATED://离岸监管
                 statusMsg = "离岸监管";
                 break;
-            case 7://疑似套牌
+            case STATUS_SUSPECTED_CLONE://疑似套牌
                 statusMsg = "疑似套牌";
                 break;
         }
